When the add-to-cart request on the product details screen ends, the observer handles everything itself: toasts, loader, badge and, if asked, a refresh of the cart count. The code that starts the request never learns whether the item went in, so it cannot reset a quantity field or re-enable a button accordingly. Let a caller optionally be told how the request ended, success or failure, together with the server's answer where it can be read, after the existing reactions have run. Callers that do not ask for this must see no difference.

Today AddToCartObserver is a closed end point. It receives each Resource state of the request and translates it into fixed reactions: a toast and perhaps HideLoader on ERROR, the shared loader while loading, and on SUCCESS the stored count, the badge, the server message and perhaps fragment.refreshCartCount(). The only thing a caller can influence is the Boolean refreshOnSuccess. Nothing comes back to whoever created the observer, so any reaction specific to one caller has no place to live.

The obvious extension in the present style would be a second Boolean next to refreshOnSuccess, or another method on ProductDetailsFragment called in the same way as refreshCartCount(). I don't want either. A flag only selects among reactions that the observer already knows, and a further fragment method would run for every use of the observer. Sending a new function type through fragment.listener is no better, because that tells the listener and not the code that started the request. An optional function in the constructor keeps the decision with the caller, so I add onOutcome with a default of null.

The function needs to say which way the request ended and hand over the data. I use a small sealed class, Outcome, nested in the observer, with Added and Failed. A plain Boolean would lose the server's answer, and two separate callbacks would make it easy to wire up one and forget the other. With a sealed class, a when expression in the caller has to cover both cases. Added carries a ResponseModel<OnAddItemToCart>? and Failed carries a BaseModel?, the same models the observer already reads, so the caller needs no casts of its own.

Both payloads are nullable on purpose. In the ERROR branch the data goes through castOrNull<BaseModel>(), and the following safe calls show that the result may be null. Such a request has still failed, and the caller should hear that even when there are no details. The same holds for SUCCESS: the status decides between Added and Failed, and the payload is only additional information. I state this in the comments on the two classes, so that nobody treats a null response as a different result.

The callback runs last in each branch. On ERROR that is after the toast and after HideLoader when refreshOnSuccess is true, and on SUCCESS it is after refreshCartCount() when that applies. A caller's code then finds the screen already handled, and an exception in that code cannot leave the loader showing because HideLoader was skipped. It does not mean that the loader is always gone: with refreshOnSuccess false, ERROR does not hide it, and with true, SUCCESS only starts fragment.refreshCartCount(). LOADING and DONE say nothing about success or failure, so they do not invoke the function.

Take refreshOnSuccess true and an ERROR whose data is null. Under the present lines the listener gets the failure toast with null as its messages, then HideLoader, and that is all. Under the new lines the same two calls happen in the same order, and onOutcome then receives Failed with a null response. For a SUCCESS whose response holds a cart count of 3, with refreshOnSuccess false, refreshCartCount() is still skipped, and onOutcome receives Added, whose response gives the caller that same 3.

ProductDetailsFragment builds the observer with three positional arguments and observes with its viewLifecycleOwner. Because the new parameter comes last and defaults to null, that call compiles unchanged and the safe invoke does nothing. The ERROR branch now keeps the cast result in a local value, failure, so that the toast and the callback use the same object; the toast argument evaluates to what it did before. The class comment also needs care, since it says that SUCCESS ends with the refresh, which is no longer true when a callback is given.

A test should pin down that ERROR yields exactly one Failed and SUCCESS exactly one Added, that LOADING and DONE yield nothing, and that the callback comes after HideLoader or refreshCartCount() when refreshOnSuccess is true. It should also cover null data for both states, and an observer built without the callback. If the observed source delivers a state again, the callback runs again as the toast does, so the class comment promises one call per delivered state and not one per request.

@@ -3,7 +3,8 @@
  * show a failure toast with the server's error messages, and loading shows the shared loader.
  * Success stores the returned cart count, asks the listener to update the badge and shows the
  * server message. The refreshOnSuccess flag decides which state hides the loader and whether
- * refreshCartCount runs after a success.
+ * refreshCartCount runs after a success. A caller that passes onOutcome is also told how the
+ * request ended, once these reactions have run.
  */
 package app.productdetails.callbacks
 
@@ -22,22 +23,47 @@
 
 /**
  * With refreshOnSuccess true, the loader is hidden here only on ERROR, DONE leaves it showing, and
- * SUCCESS ends with fragment.refreshCartCount(); with false, DONE hides it and ERROR does not.
+ * SUCCESS calls fragment.refreshCartCount() after its toast; with false, DONE hides it and ERROR
+ * does not.
+ *
+ * onOutcome is optional. It runs as the last step of each ERROR and each SUCCESS delivered to this
+ * observer, and never for LOADING or DONE. A state that is delivered again is reported again.
  */
 class AddToCartObserver(
     private val context: Context,
     private val fragment: ProductDetailsFragment,
     private val refreshOnSuccess: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Observer<Resource<*>> {
+
+    /** How the add-to-cart request ended, with the server's answer where it could be read. */
+    sealed class Outcome {
+        /**
+         * The request succeeded. The response is null when the resource data is not a
+         * ResponseModel; the request still counts as successful then.
+         */
+        class Added(val response: ResponseModel<OnAddItemToCart>?) : Outcome()
+
+        /**
+         * The request failed. The response is null when the resource data is not a BaseModel, so
+         * there are no error details to show.
+         */
+        class Failed(val response: BaseModel?) : Outcome()
+    }
+
     override fun onChanged(resource: Resource<*>) {
         when (resource.status) {
             ResourceStatus.ERROR -> {
+                val failure = resource.data.castOrNull<BaseModel>()
                 fragment.listener?.onFunctionCall(
                     FragmentFunctionType.ShowElmerioFailedToast,
-                    resource.data.castOrNull<BaseModel>()?.error?.getArrayErrorMessages()
+                    failure?.error?.getArrayErrorMessages()
                 )
                 if (refreshOnSuccess)
                     fragment.listener?.dispatchFragmentFunction(FragmentFunctionType.HideLoader)
+
+                // Last, so that the caller's code cannot keep the loader from being hidden.
+                onOutcome?.invoke(Outcome.Failed(failure))
             }
 
             ResourceStatus.LOADING ->
@@ -65,6 +91,8 @@
 
                 if (refreshOnSuccess)
                     fragment.refreshCartCount()
+
+                onOutcome?.invoke(Outcome.Added(response))
             }
         }
     }
